Playlist search results give no hint of why a row matched. The adapter already keeps a query string that nothing ever sets or reads. Each row's name and title lines should show the words of the current search in bold, and the search screen should be able to pass that search text in.

Matching should ignore case. Every occurrence of every word should be marked, and a blank or missing search should turn the marking off. Existing callers must keep working unchanged, and the menu, the broadcast and the counts must behave exactly as they do now.

The adapter shows one row per ChannelInfo. getView requests the thumbnail, then fills the name line from getName, the author line from getTitle and the count line from getVideoCount. The class also declares a private `query` field set to the empty string, next to `selectedPosition`. Neither field is read or written anywhere in the class. The search words the user typed never reach the rows, so a long list of playlist names gives no cue about which part matched. Giving `query` a real job is the natural way to close that gap.

What I want is a way to hand the adapter the current search text, plus a row rendering that bolds each search word wherever it appears in the name and the title. The menu title built in showItemMenu still uses the plain getName. Only the two list lines change.

I could store the raw string and split it each time a row is drawn. getView runs for every visible row and again on every scroll, so repeating that work is wasteful. Instead the setter trims the text, treats null as empty, stores the result in `query`, and splits it once on runs of whitespace into a new `queryTerms` array. A blank query leaves that array empty, and an empty array means no highlighting at all. Because the text is trimmed before splitting, the split never produces an empty leading token. Every term is therefore at least one character long, and the matching loop cannot spin on a zero-length term. If the normalized text equals what is already stored, the setter returns early and skips a redundant notifyDataSetChanged. Otherwise it notifies so the visible rows are redrawn with the new marking. I also add a plain getter so the screen or a test can read the active query back.

Matching must ignore case. The tempting route is to lowercase both sides and search with indexOf, but lowercasing can change a string's length in some locales. The offsets found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place on the original text, so any index it accepts is a real index into the displayed string. The helper walks each term across the text. On a match it attaches a bold StyleSpan over exactly the matched range and jumps past it; on a miss it moves one character. Jumping past a match keeps the spans for a single term from overlapping. Spans from different terms may overlap, which is harmless for bold text.

The helper takes a CharSequence rather than assuming getName and getTitle return String. It works on toString() for the comparisons and wraps the original in a SpannableString only once a first match is found. With no match, or no query, it returns the input object untouched, so unmatched rows cost nothing beyond the scan. Null or empty input is returned as is, and TextView.setText already copes with both. That keeps the current behaviour for channels with a missing title.

As an example, take a row named "Lo-fi Beats Mix". With the present code the name line shows that text plain whatever the user searched for. After the change, with the query set to "beats", the name line shows "Beats" in bold over characters 6 to 11, because regionMatches ignores the capital B. With the query "  mix LO " the text trims to "mix LO" and splits into two terms. "Lo" at 0 to 2 and "Mix" at 12 to 15 are bolded; the hyphen and the rest stay normal.

Another case is the text "aaa" with the query "aa". The first match covers 0 to 2, the scan jumps to index 2, and since 2 plus 2 exceeds 3 it stops. That gives one span, not two overlapping ones. A query of only spaces normalizes to the empty string and clears the marking.

Recycling is already handled the right way. getView sets both texts on every call and never reads them back, so a recycled row that last showed a highlighted name gets a fresh CharSequence, and no stale span survives. That matches the existing comment about recycled rows, so that comment stays accurate. The comment above the two setText calls does need updating. It says the lines show getName and getTitle; they still do, but now with the query words in bold, while the dialog title stays plain.

For callers, the two-argument constructor stays and delegates to a new three-argument form that also takes the query. A screen that builds the adapter after a search can then pass the text up front, and every existing `new SearchPlaylistAdapter(getActivity(), results)` still compiles and behaves as today with no highlighting. The call order inside the constructor matters. The field initializers, including `query = ""` and the empty `queryTerms`, run before the constructor body. So setQuery is called last, after setItems and the loader setup, and with an empty string it simply returns early. setItems and addItems do not touch the query, so paging in more results through addItems keeps the marking consistent across old and new rows. That is what the search screen wants when it appends the next page.

The search fragment probably holds the query text it sent to the repository. To actually see bold words, it will need to pass that text, either through the new constructor or through the setter when a new search starts. That wiring lives outside this class, and until it is added the adapter renders exactly as it does now. getCount, getItemAt, getItems and the position-only broadcast are untouched, so the paging checks against getCount and the test that reads getItems get the same values as before.

I considered also using `selectedPosition` to mark the row whose menu was opened. That is a separate feature with its own questions about when to clear the mark, so I leave it alone. I also considered a colour span instead of bold. A colour would have to come from a resource or the theme, and bold works on any theme without new resources, so bold is the safer choice here.

A unit test should pin down several things. The query is trimmed and null becomes empty. Setting the same normalized query twice does not trigger a second notify. Matching ignores case. Every non-overlapping occurrence of every term gets exactly one span with the expected start and end. Text without a match comes back as the same object with no spans. Null text comes back as null. It should also confirm that the two-argument constructor leaves getQuery empty and that addItems does not reset the query. Span offsets are the most fragile part, so an assertion on the exact ranges for "Lo-fi Beats Mix" is worth having.

The imports needed are Typeface for the bold style, Spannable for the span flag, SpannableString, and StyleSpan, all from the platform SDK the file already builds against. Nothing beyond this class and those platform types is touched.

@@ -4,6 +4,8 @@
  * which the constructor sets through setItems and addItems extends in place, rather than from
  * ArrayAdapter's storage. The view-details entry broadcasts only the row position under the search
  * action string. The add entry hands the ChannelInfo to VideoPlaylistDialogs.createPlaylist.
+ * When a search query is set, every case-insensitive occurrence of each of its words is shown in
+ * bold in the name and title lines; a blank query shows the rows plain.
  */
 package com.lannotra.sisoft.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
     AppPreferences settings;
     private int selectedPosition = -1;
     private String query = "";
+    private String[] queryTerms = new String[0];
 
     /**
      * Returns the typed entry from the stored list; an index outside 0 to getCount()-1 throws from
@@ -45,11 +52,20 @@
     }
 
     public SearchPlaylistAdapter(Context context, ArrayList<ChannelInfo> items) {
+        this(context, items, "");
+    }
+
+    /**
+     * Same as the two-argument form, but the rows start with the words of query already shown in
+     * bold; null or blank query means no highlighting.
+     */
+    public SearchPlaylistAdapter(Context context, ArrayList<ChannelInfo> items, String query) {
         super(context, R.layout.item_listview_playlist);
         this.context = context;
         this.setItems(items);
         imageLoader = new ImageLoader(context);
         settings = new AppPreferences(context);
+        this.setQuery(query);
     }
 
     /**
@@ -70,6 +86,29 @@
 
     public ArrayList<ChannelInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's name and title lines. The
+     * text is trimmed and split on whitespace; null or blank text turns highlighting off. Setting
+     * the same text again does nothing, and the row data itself is never changed.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (normalized.length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = normalized.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public void setItems(ArrayList<ChannelInfo> items) {
@@ -111,10 +150,10 @@
         }
         final ChannelInfo channel = getItems().get(position);
         imageLoader.displayImage(channel.getThumbnailUrl(), holder.thumbnail, -1);
-        // The title line shows getName and the author line shows getTitle; the dialog
-        // title below uses getName as well.
-        holder.title.setText(channel.getName());
-        holder.author.setText(channel.getTitle());
+        // The title line shows getName and the author line shows getTitle, each with the query
+        // words in bold; the dialog title below uses the plain getName.
+        holder.title.setText(highlightQuery(channel.getName()));
+        holder.author.setText(highlightQuery(channel.getTitle()));
         // Counts of 0 and 1 both get the singular, for example "1 video"; only 2 and up read as
         // "videos".
         if (channel.getVideoCount() > 1) {
@@ -137,6 +176,36 @@
         public TextView author; // Channel title
         public ImageView thumbnail; // Thumbnail image
         LinearLayout rightLayout;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold.
+     * Occurrences of one word do not overlap; after a match the scan resumes past it. Null or
+     * empty text, text without a match, or an unset query come back as the same object.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || text.length() == 0 || queryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
